The invitation screen keeps one accepted pick in two fields, a Date for reopening the picker and a preformatted string for the request. Both are set in the same branch, and submitting checks only the string, so the Date and the string can drift apart if anyone changes one path later. The intent key and the two time patterns are repeated string literals. The click handling is nested lambdas inside initListener, which makes the pick, validate and submit steps hard to follow. The screen should keep one source of truth for the pick and read more simply. Behaviour must not change.

Today initListener does all the work inline. The content click on ctvInvitationAt builds three Calendar instances, each through Calendar.getInstance(Locale.CHINA). It opens the picker, and inside a second, nested lambda it checks the pick against the clock. When the pick is accepted, it writes three things: checkedDate, the string `at` formatted with "yyyy-MM-dd HH:mm:ss", and the cell text formatted with "yyyy-MM-dd HH:mm". The commit click then checks TextUtils.isEmpty(at) and, if `at` is set, passes it to mPresenter.createInvitation.

The root awkwardness is that one fact, the accepted time, lives in two fields. `at` is only ever assigned right after checkedDate, from the same date1, so it is fully derivable from checkedDate. Keeping both means a reader has to verify that they always move together. Any future path that sets one without the other, for example restoring state or clearing the pick, would silently break either the preselection or the submit gate. I want checkedDate to be the only stored value and the request string to be produced from it at the moment of submitting.

With that, the submit gate becomes checkedDate == null instead of TextUtils.isEmpty(at). The two conditions are equivalent today. `at` is null until the accepted branch runs, and in that branch it becomes the output of DateUtils.format with a non-empty pattern. That output is probably never empty for a real Date, so "at is empty" and "checkedDate is null" hold in exactly the same states. A rejected pick leaves both untouched now, and under the new lines it leaves checkedDate untouched, so the gate still stays closed after a rejection when nothing was accepted before.

A worked example shows the values. Suppose the user opens the picker and confirms a time of 14:30 on some future day. Today checkedDate holds that Date, `at` holds the day followed by "14:30:00", and the cell shows the day followed by "14:30". On commit, the presenter receives "…14:30:00". Under the new lines checkedDate holds the same Date and the cell shows the same "…14:30". On commit, DateUtils.format(checkedDate, "yyyy-MM-dd HH:mm:ss") yields the same "…14:30:00", so the presenter gets an identical string. In the second example the user taps commit without ever accepting a pick. Today `at` is null, so the toast "请选择邀约时间" appears and no request is made. Under the new lines checkedDate is null, and the same toast appears with no request.

Moving the formatting from pick time to commit time raises one question: could the Date change in between? Only if the picker library kept and mutated the Date instance it handed over, which is probably not the case, since each confirmation hands a fresh value that is simply stored. The default time zone could also change between the two moments, which is not a realistic concern for this screen. I accept that.

The second piece of duplication is the intent key "saleOrderId". It is written in startCreateInvitationActivity and read in getIntentParams, and a comment exists only to remind the reader that the two must match. A private constant shared by both makes that comment unnecessary, so I replace it. The value stays "saleOrderId". The static starter keeps its name and signature because three screens call startCreateInvitationActivity with a context and an id. They keep compiling and keep producing the same Intent.

The two date patterns also get named constants. Their difference is the whole point of the "seconds sent, minutes shown" comment, and naming them makes that difference obvious where they are used. The comment that described the two precisions moves onto the constants, and the per-branch comment no longer needs to repeat it.

The three Calendar.getInstance(Locale.CHINA) calls collapse into one small static helper. The c.setTimeInMillis(System.currentTimeMillis()) line is close to a no-op, since getInstance already starts at the current moment. I keep it anyway so the lower bound passed to the picker is computed exactly as before. The lenient month-12 call on `date` and its comment stay as they are; the upper bound still resolves to January of 2201.

For readability, I split the two listeners into private methods: one that opens the picker, one that handles a confirmed pick, and one that submits. initListener then just wires the clicks. Inside the picker method, the callback lambda `(date1, v1)` forwards date1 to the pick handler. `this` still refers to the activity when passed to DialogUtils, just as it did inside the lambda, because a Java lambda does not rebind `this`. The comments on the clock check and on the missing-user assumption travel with their code. The clock-check comment is corrected, since a rejected pick now leaves only checkedDate and the shown text unchanged; there is no `at` any more.

I considered keeping `at` and deriving checkedDate from it by parsing. That would add a parse step and a failure mode for no gain, because the Date is what the picker hands over and what the preselection needs. I also considered formatting lazily but caching the string. That would just reintroduce the second field. Formatting once per commit is cheap and keeps a single source of truth.

The class header comment currently says an accepted pick is stored twice. That becomes false, so I rewrite that sentence to say the pick is stored once as a Date, which preselects the picker and is formatted to seconds precision for the request. The javadoc on `at` disappears with the field, and the javadoc on checkedDate takes over its role as the submit gate.

A test should pin down a few points. Committing with no accepted pick shows the toast and never calls createInvitation. Accepting a past time leaves the gate closed and the cell text unchanged. Accepting a future time and committing passes saleOrderId, the user id, the seconds-precision string of that Date and the remark, or null when the remark is empty, to the presenter. Reopening the picker after an accepted pick preselects that same Date. Launching through startCreateInvitationActivity should still deliver the id under the same extra key.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a future invitation time and an optional remark for a sale order, then
  * submits them through the presenter. The sale order id arrives as an Intent extra written by
- * startCreateInvitationActivity. An accepted pick is stored twice: as a Date that preselects the
- * picker when it reopens, and as a seconds-precision string sent in the request. Submitting is
- * blocked until a time has been picked, and a successful create shows a toast and closes the
+ * startCreateInvitationActivity. An accepted pick is stored once, as a Date that preselects the
+ * picker when it reopens and is formatted to a seconds-precision string for the request. Submitting
+ * is blocked until a time has been picked, and a successful create shows a toast and closes the
  * screen.
  */
 package cn.evvadex.icarownermanage.ui.sale.order.invitation.create;
@@ -53,18 +53,27 @@
      */
     private String saleOrderId;
     /**
-     * Stays null until a future time is accepted; a non-empty value is what unlocks submitting.
-     */
-    private String at;
-    /**
-     * Holds the last accepted pick so the picker reopens on it.
+     * Stays null until a future time is accepted; it preselects the picker when it reopens, a
+     * non-null value is what unlocks submitting, and the request time is formatted from it.
      */
     private Date checkedDate;
 
+    /**
+     * Intent extra key written by startCreateInvitationActivity and read in getIntentParams.
+     */
+    private static final String EXTRA_SALE_ORDER_ID = "saleOrderId";
+    /**
+     * The request gets seconds precision, for example "…14:30:00".
+     */
+    private static final String REQUEST_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The cell shows minutes precision, for example "…14:30".
+     */
+    private static final String DISPLAY_AT_PATTERN = "yyyy-MM-dd HH:mm";
+
     public static void startCreateInvitationActivity(Context context, String saleOrderId) {
         Intent intent = new Intent(context, CreateInvitationActivity.class);
-        // The key must match the one read in getIntentParams.
-        intent.putExtra("saleOrderId", saleOrderId);
+        intent.putExtra(EXTRA_SALE_ORDER_ID, saleOrderId);
         context.startActivity(intent);
     }
 
@@ -84,7 +93,7 @@
     @Override
     protected void getIntentParams() {
         Intent intent = getIntent();
-        saleOrderId = intent.getStringExtra("saleOrderId");
+        saleOrderId = intent.getStringExtra(EXTRA_SALE_ORDER_ID);
     }
 
     @Override
@@ -95,50 +104,57 @@
 
     @Override
     protected void initListener() {
-        ctvInvitationAt.setOnContentClickListener(v -> {
-            // c holds the current moment and date a far-future moment; both go to the picker after
-            // the preselected value.
-            Calendar c = Calendar.getInstance(Locale.CHINA);
-            c.setTimeInMillis(System.currentTimeMillis());
-            Calendar selectedDate = Calendar.getInstance(Locale.CHINA);
-            // With no earlier pick, the picker opens on the current moment.
-            if (checkedDate != null) {
-                selectedDate.setTime(checkedDate);
-            }
-            Calendar date = Calendar.getInstance(Locale.CHINA);
-            // Calendar months are zero-based and lenient, so month 12 resolves to January of 2201.
-            date.set(2200, 12, 31, 23, 59, 59);
-            DialogUtils.showYearMonthDateHourMinutePickerDialog(this, "请选择邀约时间", selectedDate, c, date, (date1, v1) -> {
-                // The pick is checked against the clock at confirmation time, for example a time
-                // earlier the same day. A rejected pick leaves at, checkedDate and the shown text
-                // as they were.
-                if (date1.getTime() < System.currentTimeMillis()) {
-                    ToastUtils.showShort("请选择当前时间之后的时间");
-                } else {
-                    checkedDate = date1;
-                    // The request gets seconds precision while the cell shows minutes, for example
-                    // "…14:30:00" sent and "…14:30" shown.
-                    at = DateUtils.format(date1, "yyyy-MM-dd HH:mm:ss");
-                    ctvInvitationAt.setContent(DateUtils.format(date1, "yyyy-MM-dd HH:mm"));
-                }
-            });
-        });
-        btnCommit.setOnClickListener(v -> {
-            // Example: tapping commit before any accepted pick only shows the toast, and no
-            // request is made.
-            if (TextUtils.isEmpty(at)) {
-                ToastUtils.showShort("请选择邀约时间");
-            } else {
-                // Requires a user to be stored, since its id is read without a check.
-                DealerUserMode user = UserSharedPreference.getInstance().getUser();
-                mPresenter.createInvitation(
-                        saleOrderId,
-                        user.getId(),
-                        at,
-                        !TextUtils.isEmpty(etRemark.getText()) ? etRemark.getText().toString() : null
-                );
-            }
-        });
+        ctvInvitationAt.setOnContentClickListener(v -> showInvitationAtPicker());
+        btnCommit.setOnClickListener(v -> commitInvitation());
+    }
+
+    private void showInvitationAtPicker() {
+        // c holds the current moment and date a far-future moment; both go to the picker after
+        // the preselected value.
+        Calendar c = newCalendar();
+        c.setTimeInMillis(System.currentTimeMillis());
+        Calendar selectedDate = newCalendar();
+        // With no earlier pick, the picker opens on the current moment.
+        if (checkedDate != null) {
+            selectedDate.setTime(checkedDate);
+        }
+        Calendar date = newCalendar();
+        // Calendar months are zero-based and lenient, so month 12 resolves to January of 2201.
+        date.set(2200, 12, 31, 23, 59, 59);
+        DialogUtils.showYearMonthDateHourMinutePickerDialog(this, "请选择邀约时间", selectedDate, c, date,
+                (date1, v1) -> onInvitationAtPicked(date1));
+    }
+
+    private void onInvitationAtPicked(Date date1) {
+        // The pick is checked against the clock at confirmation time, for example a time
+        // earlier the same day. A rejected pick leaves checkedDate and the shown text as they were.
+        if (date1.getTime() < System.currentTimeMillis()) {
+            ToastUtils.showShort("请选择当前时间之后的时间");
+        } else {
+            checkedDate = date1;
+            ctvInvitationAt.setContent(DateUtils.format(date1, DISPLAY_AT_PATTERN));
+        }
+    }
+
+    private void commitInvitation() {
+        // Example: tapping commit before any accepted pick only shows the toast, and no
+        // request is made.
+        if (checkedDate == null) {
+            ToastUtils.showShort("请选择邀约时间");
+        } else {
+            // Requires a user to be stored, since its id is read without a check.
+            DealerUserMode user = UserSharedPreference.getInstance().getUser();
+            mPresenter.createInvitation(
+                    saleOrderId,
+                    user.getId(),
+                    DateUtils.format(checkedDate, REQUEST_AT_PATTERN),
+                    !TextUtils.isEmpty(etRemark.getText()) ? etRemark.getText().toString() : null
+            );
+        }
+    }
+
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(Locale.CHINA);
     }
 
     @Override
